The track box size in the Octopus control mode drawer goes to the camera the moment the seekbar moves, but cancelling does nothing except close the drawer. Cancel behaves exactly like accepting: whatever size the user dragged to stays on the camera. Cancelling while editing should put the camera back to the track box size it had when the drawer was opened, and the seekbar should show that size again. That way a user who experiments with the slider can back out safely. When not editing, cancel should keep doing nothing.

Right now the drawer holds one seekbar item, `trackBoxSetting`, which ranges from 1 to 8. Its listener calls `camera.setPitchYawSpeed(item.getIntValue())` on every change, so the camera follows the slider live. `setCallbacks` seeds the item's value from `camera.getSpeedScale()`. `cancel()` only checks `isEditing()` and then calls `DrawerManager.getInstance().closeBottomDrawer()`. Nothing records the starting value, so by the time cancel runs the camera has already taken the last dragged size, and nothing undoes it. The cancel button cannot honour what its name suggests.

The obvious fix would be to stop applying changes live and send the value only on confirm. That changes the feel of the control, though, because the user would lose the immediate feedback on the camera. It would also need a confirm path that this class does not handle today. Keeping the live behaviour and adding a revert on cancel is smaller and matches what the header comment already promises about moving the seekbar.

So I need the starting value. `setCallbacks` already computes it as a string, so right after assigning `trackBoxSetting.value` I copy it into a new `originalTrackBoxValue` field. Storing the string instead of the raw speed scale means I don't have to care about the return type of `getSpeedScale()`. The revert can push the string back into the item and let `getIntValue()` turn it into an int. That is exactly how the listener already turns item values into camera calls, and it probably parses the seeded string the same way it does when the seekbar first shows it.

The revert sits in a small helper called from `cancel()`, inside the existing `isEditing()` branch and before the drawer closes. It returns early if `camera`, `trackBoxSetting` or `originalTrackBoxValue` is still null, which covers a cancel before `setCallbacks` has ever run. If the item's current value already equals the original, it sends nothing, so a cancel without any dragging produces no extra camera command. Otherwise it restores the value, calls `camera.setPitchYawSpeed(trackBoxSetting.getIntValue())`, and calls `notifyDataSetChanged()` on the adapter so the seekbar redraws at the restored position.

That last step needs the adapter outside `onAttachedToWindow`, where it is currently a local. I keep the local and its `adapter.add` call as they are and just copy it into a `settingsAdapter` field, so the existing comment about the add call stays true. One edge case comes from `onAttachedToWindow` rebuilding `trackBoxSetting` on every attach. If the view is reattached after `setCallbacks`, the new item's value probably starts empty, so the equality check fails and cancel re-sends the original size. That is the correct camera state anyway, so it is harmless.

For example, say the camera reports a speed scale of 3. The item is seeded with "3", and `originalTrackBoxValue` becomes "3". The user drags to 6, so the listener calls `setPitchYawSpeed(6)`, then presses cancel while editing. Today the drawer closes and the camera stays at 6. With the change, the item's value goes back to "3", `setPitchYawSpeed(3)` is sent, the list redraws, and the drawer closes. In a second case the user opens the drawer and cancels without touching the slider. The value is still "3", the equality check holds, and no camera call is made, the same as today.

Outside editing, `cancel()` still does nothing at all, since the revert lives inside the `isEditing()` branch. The header comment and the comment on `cancel()` both need a sentence about the restore so they stay accurate.

A test should seed a camera with speed scale 3, fire the listener with 6, call cancel in edit mode, and check that the last `setPitchYawSpeed` argument is 3. It should also check that cancel with no change, and cancel outside edit mode, make no extra calls.

@@ -2,7 +2,8 @@
  * Bottom-drawer settings list holding one seekbar item, the track box size, ranging from 1 to 8.
  * onAttachedToWindow builds the list, its adapter and the item. setCallbacks then takes the camera
  * from the UAS item and seeds the item's value from the camera's speed scale. Moving the seekbar
- * sends the item's integer value to the camera through setPitchYawSpeed.
+ * sends the item's integer value to the camera through setPitchYawSpeed. Cancelling while editing
+ * restores the value seeded in setCallbacks and sends it back to the camera.
  */
 package com.galdetix.android.uastool.epsilon;
 
@@ -26,6 +27,9 @@
 
     private OctopusCameraComponent camera;
     private SettingsItem trackBoxSetting;
+    private ArrayAdapter<SettingsItem> settingsAdapter;
+    // The track box value the camera had when setCallbacks ran; cancel restores it.
+    private String originalTrackBoxValue;
 
     public OctopusControlModeSettings(Context context) {
         super(context);
@@ -40,12 +44,31 @@
     }
 
     /**
-     * Closes the bottom drawer only while editing; otherwise cancelling does nothing.
+     * Restores the original track box size and closes the bottom drawer only while editing;
+     * otherwise cancelling does nothing.
      */
     @Override
     protected void cancel() {
         if (isEditing()) {
+            restoreOriginalTrackBoxSize();
             DrawerManager.getInstance().closeBottomDrawer();
+        }
+    }
+
+    /**
+     * Sends the value seeded in setCallbacks back to the camera if the seekbar moved away from it.
+     */
+    private void restoreOriginalTrackBoxSize() {
+        if (camera == null || trackBoxSetting == null || originalTrackBoxValue == null) {
+            return;
+        }
+
+        if (!originalTrackBoxValue.equals(trackBoxSetting.value)) {
+            trackBoxSetting.value = originalTrackBoxValue;
+            camera.setPitchYawSpeed(trackBoxSetting.getIntValue());
+            if (settingsAdapter != null) {
+                settingsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -57,6 +80,8 @@
         // Needs trackBoxSetting, which is created in onAttachedToWindow, so this call depends on
         // the view being attached first.
         trackBoxSetting.value = String.valueOf(camera.getSpeedScale());
+        // Remembered so that cancel can put the camera back where it was when the drawer opened.
+        originalTrackBoxValue = trackBoxSetting.value;
     }
 
     @Override
@@ -75,6 +100,7 @@
         // seekbar item into the list view.
         ArrayAdapter<SettingsItem> adapter = new SettingsAdapter(getContext(), settingsList);
         settingsListView.setAdapter(adapter);
+        settingsAdapter = adapter;
 
         trackBoxSetting = new SettingsItem();
         trackBoxSetting.itemType = SettingsItem.ItemType.SEEKBAR;
